A push can only name which page to open. Content such as /habit/index works, but a push that needs to open one specific record cannot say which one. Content like /habit/index?id=12 is handed to the router whole, query string included, so the route is probably not found and nothing opens. Extras that arrive on the launching Intent besides the push content are also kept and then thrown away. Query parameters in the content, and the other extras on the pending Intent, should reach the opened page as parameters. Content that is not a route should still be ignored.

Today the helper holds at most one pending Intent. `handlePushContent` builds one from a vendor receiver's content string. `handleIntent` keeps the launching Intent whole when it carries `EXTRA_PUSH_CONTENT`. `dispatch` clears the pending Intent and reads the content string. If the string starts with "/", it hands it to `ARouter.getInstance().build(content).navigation(context)`. The content is therefore treated as a bare route path, and that is the only thing the page learns.

This falls short in two ways. The first is the content string. A push that wants a particular habit, day or message has to encode it somewhere, and the natural place is a query string on the route. With the present code, "/habit/index?id=12" reaches `build` as the literal path, question mark included. The router matches on registered paths, so that string probably matches nothing and the tap lands nowhere. The second is the Intent. The comment in `handleIntent` says it keeps the whole Intent, yet `dispatch` reads exactly one extra from it. Any other extras the launching Intent carries are stored and then discarded.

I want a single step that turns the pending Intent into a ready route. Its path comes from the content. Its parameters come from the content's query string plus the Intent's remaining extras. I put that step in a small package-visible method, `buildPostcard(String content, Bundle extras)`, which returns a `Postcard`, or null when the content is not a route. `dispatch` then only clears the pending Intent, asks for the postcard and navigates when there is one. Keeping construction apart from navigation means a unit test can check the path and the bundle without starting any activity, in the same way the push tests already read state back from the helper.

For parsing I use `android.net.Uri.parse` on the content. The content already has to start with "/", so the result is a relative hierarchical URI. `getPath()` gives the route without the query or fragment. `getQueryParameterNames()` and `getQueryParameter(name)` give the decoded parameters. I build the route from the path alone with the same `build(String)` call as today. I could instead pass the Uri itself to the router and let it fill declared fields. That would probably only carry keys that a page declares for injection and would drop everything else. Many pages are likely to read their Intent directly with `getStringExtra`. Plain string extras serve both kinds of page, so every query value goes in as a string.

The extras come from `intent.getExtras()`. I copy them into a new Bundle, and when the Intent has none I start from an empty Bundle. I drop `EXTRA_PUSH_CONTENT`, since the target page has no use for its own raw route, and then put each query parameter on top. The content is the most specific instruction a push carries, so when a query key clashes with an existing extra, the query value wins. I attach the bundle with a single `postcard.with(params)` call after it is complete, because `with` probably replaces the postcard's bundle rather than merging into it.

Two examples. With content "/habit/index?id=12&tab=week", the present lines call `build("/habit/index?id=12&tab=week")` and probably open nothing. The new lines call `build("/habit/index")` and attach a bundle where "id" is "12" and "tab" is "week". With content "hello", both versions do nothing: the "/" test fails before any routing happens, and the pending Intent is still cleared. Content "/habit/index" with no other extras opens the same route as today, now with an empty bundle attached, so that case does not change.

A few edge cases come from using the parsed path. Content starting with "//", such as "//x/y", parses with "x" as an authority and "/y" as the path. A bare "//x" has an empty path, so I return null and navigate nowhere. The present code passes both strings straight to the router, where they would not match a registered route anyway, so treating an empty path as not a route is not a regression worth preserving. Content of exactly "/" still yields the path "/" and reaches the router as it does now. `getQueryParameterNames` throws only for opaque URIs, which cannot start with "/", so the loop is safe.

Clearing stays the first statement in `dispatch`. The same push is still never handled twice, even when its content turns out not to be a route or building the postcard finds nothing to open. `getPendingIntent`, `clearPendingIntent`, `handlePushContent` and `handleIntent` keep their signatures and behaviour. The receivers and the index screen keep calling them unchanged, and tests that clear the pending Intent and read back its content string still see the same values.

Forwarding every extra from the launching Intent is a deliberate choice. The alternative is an allow-list of keys, but the helper has no knowledge of what each page expects. The Intent is only stored when it already carries push content, so these are extras from a push launch. Pages that ignore unknown keys are unaffected.

Several comments need to follow the code. The class header describes the pending Intent as carrying a page route and should also say that parameters are forwarded. The javadoc on `EXTRA_PUSH_CONTENT` shows only /habit/index and should show the query form too. The comment in `handleIntent` should explain why the whole Intent is kept. The inline comment in `dispatch` about the "/" rule moves into `buildPostcard`, together with the rule it describes. The change needs imports for `Uri`, `Bundle` and ARouter's `Postcard`.

A test should pin down several cases. Query parameters should arrive as string extras under their own names, on a route path without the query. An extra already on the Intent should survive, except `EXTRA_PUSH_CONTENT`, which must be gone. A query key should override an extra with the same name. Plain text and a null content should both give a null postcard. Content without a query should give the bare path and an empty bundle. Finally, after `dispatch` the pending Intent should be null whatever the content was.

@@ -2,12 +2,16 @@
  * Wraps Tencent XG push registration and holds at most one pending Intent carrying a page route
  * from a push. handlePushContent or handleIntent stores the Intent. The caller reads it with
  * getPendingIntent once the home screen can act, and dispatch clears it and opens the route.
+ * Query parameters in the route and the Intent's other extras are passed to the opened page.
  */
 package com.zendanix.doit.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.sm.lib.prefs.PreferenceUtils;
@@ -21,7 +25,8 @@
  */
 public class PushHelper {
     /**
-     * 推送内容在Intent中的键；内容为要打开的页面路由（如 /habit/index）
+     * 推送内容在Intent中的键；内容为要打开的页面路由（如 /habit/index），
+     * 可带查询参数（如 /habit/index?id=12），参数以字符串形式传给页面
      */
     public static final String EXTRA_PUSH_CONTENT = "pushContent";
 
@@ -84,23 +89,51 @@
     public static void handleIntent(Intent intent) {
         if (intent != null && intent.hasExtra(EXTRA_PUSH_CONTENT)) {
             // Keeps the whole Intent, replacing any earlier pending one, and ignores intents
-            // without the push extra.
+            // without the push extra. Its other extras are passed to the page on dispatch.
             pendingIntent = intent;
         }
     }
 
     /**
-     * 分发Intent：带有推送内容的打开内容所指的页面
+     * 分发Intent：带有推送内容的打开内容所指的页面，
+     * 内容中的查询参数与Intent上的其余附加数据一并作为页面参数传入
      */
     public static void dispatch(Context context, Intent intent) {
         // Cleared first, so the same push is not handled again even when its content is not a
         // route.
         clearPendingIntent();
-        String content = intent.getStringExtra(EXTRA_PUSH_CONTENT);
+        Postcard postcard = buildPostcard(intent.getStringExtra(EXTRA_PUSH_CONTENT),
+                intent.getExtras());
+        if (postcard != null) {
+            postcard.navigation(context);
+        }
+    }
+
+    /**
+     * 由推送内容构造路由：路径取自内容，参数取自附加数据和内容中的查询参数
+     *
+     * @param content 推送内容
+     * @param extras  Intent上的附加数据，可为null
+     * @return 内容不是路由时返回null
+     */
+    static Postcard buildPostcard(String content, Bundle extras) {
         // Only content starting with '/' is treated as a route: /habit/index opens that page,
         // while plain text is ignored.
-        if (content != null && content.startsWith("/")) {
-            ARouter.getInstance().build(content).navigation(context);
+        if (content == null || !content.startsWith("/")) {
+            return null;
         }
+        Uri uri = Uri.parse(content);
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // The push content itself is not passed on; query parameters override extras with the
+        // same name.
+        Bundle params = extras == null ? new Bundle() : new Bundle(extras);
+        params.remove(EXTRA_PUSH_CONTENT);
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        return ARouter.getInstance().build(path).with(params);
     }
 }
